The bond list screen handles the end of its data poorly. When the selected id has no bonds at all, the user gets an empty white screen with no hint that the list is simply empty rather than still loading or broken. Paging also only stops once the server returns an empty page, so a list that ends on a partly filled page always triggers one more pointless request when the user scrolls to the bottom. The screen should say plainly when there are no bonds, and it should stop paging as soon as a page comes back short.

Today the load callback in `loadNetData` knows only two outcomes. Either the response is unusable at some level or has no rows, and then `jrAdapter.loadMoreEnd(true)` ends paging and hides the end footer. Or there are rows, which are appended to `mDataList`, followed by `updateDatas()` and `jrAdapter.loadMoreComplete()`. The file header and the inline comment both describe exactly this: append each non-empty page, stop on an empty one.

That gives two visible gaps. The first is the empty case on the first request. If the very first page has no rows, the only things that happen are that paging ends and the load-more footer is hidden. The list stays empty and nothing tells the user why. The second gap is the last page. A page holding fewer rows than `pageSize` can only be the last page, yet the code answers it with `loadMoreComplete()`. That keeps load-more armed, so the next scroll to the bottom sends another request that can only come back empty.

For the short page, I compare `bossBeanList.size()` with `pageSize`. That is the same value the request already sends as the page size, so it is exactly what the server was asked for, and it is probably an int field of the base class. A shorter page ends paging with `loadMoreEnd(true)`, the same call the empty branch already uses, so the footer behaves the same way whichever path ends the list. A full page still gets `loadMoreComplete()`. I keep the empty-page check, because a list whose length is an exact multiple of `pageSize` still needs it.

Here is an example with a page size of 10 and an id that has 23 bonds. Today pages 1 and 2 each return 10 rows, page 3 returns 3, and only the empty page 4 stops paging, so there are four requests. With the new check, page 3 has 3 rows, 3 is less than 10, and paging ends after three requests. With exactly 20 bonds, page 2 is full, so page 3 is still requested, comes back empty and ends paging just as it does today.

For the empty case I use the adapter's own empty view. `jrAdapter` already answers `loadMoreEnd` and `loadMoreComplete`, and the click hook hands over a `BaseQuickAdapter`, so it is probably a `BaseQuickAdapter` subclass and `setEmptyView(View)` is available. I considered adding a view to the layout instead. That would mean touching the shared base screen's layout, which other list screens probably also use, and the adapter already knows when to show an empty view. A plain centred `TextView` built in code is enough. It needs two new imports, `android.widget.TextView` and `android.view.Gravity`, both from the platform. The hint text lives in a private constant next to the existing Chinese title string.

The trigger for the hint is `mDataList.isEmpty()` inside the branch that ends paging, not `pageIndex <= 1`. If a later page is empty, `mDataList` already holds rows and no hint is set. If the first page is empty, the list is empty and the hint appears. The same holds for a null response or a null `getData()`, which today also leave a blank list. The adapter shows its empty view only while it has no items, so setting the view a second time after a reload is harmless: the call replaces the view instead of stacking views.

A short non-empty first page, say 4 rows when `pageSize` is 10, shows its 4 rows, ends paging at once and never shows the hint, because the hint is set only in the branch where no rows arrived. The empty branch still calls `loadMoreEnd(true)` first, as before, so the footer handling there does not change. The order `addAll`, `updateDatas`, then the end call also stays, so the rows are on screen before paging is closed.

Nothing outside this screen changes. The caller that opens the activity by class still does so with the same intent. Row binding, the click that opens the details screen and the request arguments are untouched. The header comment has to be corrected, because "stops loading on an empty one" is no longer the only stop condition. The comment inside `onNext` also has to be rewritten to describe the empty hint and the short-page end.

A test should pin down the following. An empty first response shows the hint and ends paging. A page shorter than `pageSize` ends paging and fires no further request. A full page keeps load-more open. An empty page after real rows ends paging without showing the hint over the loaded list.

@@ -1,11 +1,14 @@
 /*
  * Bond list screen. It loads pages from ParamController.getZhaiQuanXinXiList for the id in the
- * intent, appends each non-empty page and stops loading on an empty one. Tapping a row opens
+ * intent and appends each non-empty page. Loading stops on an empty page or on one shorter than
+ * pageSize; if nothing was loaded at all, a hint replaces the blank list. Tapping a row opens
  * BondInfoDetailsActivity with that row's bean.
  */
 package com.lanretix.lanretix.ui.home.activity;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.almevo.utils.DateUtils;
@@ -25,6 +28,10 @@
 
 public class BondInfoActivity extends BaseRecyclerViewActivity<ZhaiQuanXinXiBean> {
 
+    /**
+     * 列表为空时的提示文字
+     */
+    private static final String EMPTY_HINT = "暂无债券信息";
 
     @Override
     protected CharSequence setCenterTitle() {
@@ -60,17 +67,38 @@
         ParamController.getZhaiQuanXinXiList(cId, String.valueOf(pageIndex), String.valueOf(pageSize), pageIndex <= 1, new JNet.OnNextListener<BaseResponse<DataBean<ZhaiQuanXinXiBean>>>() {
             @Override
             public void onNext(BaseResponse<DataBean<ZhaiQuanXinXiBean>> datas) {
-                // Any null level or an empty row list ends paging and hides the end footer.
-                // Otherwise the page is appended and the adapter refreshed.
+                // Any null level or an empty row list ends paging and hides the end footer; if no
+                // row has arrived at all, a hint is shown instead of a blank list.
+                // Otherwise the page is appended and the adapter refreshed, and a page shorter
+                // than pageSize ends paging as the last one.
                 if (datas == null || datas.getData() == null || datas.getData().getRows() == null || datas.getData().getRows().size() <= 0) {
                     jrAdapter.loadMoreEnd(true);
+                    if (mDataList.isEmpty()) {
+                        showEmptyHint();
+                    }
                 } else {
                     List<ZhaiQuanXinXiBean> bossBeanList = datas.getData().getRows();
                     mDataList.addAll(bossBeanList);
                     updateDatas();
-                    jrAdapter.loadMoreComplete();
+                    if (bossBeanList.size() < pageSize) {
+                        // A short page is the last one; end paging now rather than requesting a
+                        // page that can only come back empty.
+                        jrAdapter.loadMoreEnd(true);
+                    } else {
+                        jrAdapter.loadMoreComplete();
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Shows a centred hint in place of the list when there are no bonds to display.
+     */
+    private void showEmptyHint() {
+        TextView hint = new TextView(this);
+        hint.setText(EMPTY_HINT);
+        hint.setGravity(Gravity.CENTER);
+        jrAdapter.setEmptyView(hint);
+    }
 }
